Once a new original number is entered for a document, the number it came with is gone: the object holds only the latest value. Nobody can tell afterwards whether the user really changed anything, show the earlier number, or go back to it after a wrong entry or a failed save.

A document should remember the number it came with, say whether the current one differs (missing and empty count as the same), let the entry be undone, and let a saved entry become the new starting point. This must survive parcelling. Existing calls must behave as today.

The class holds one string for the original number, and setOriginalNumber assigns straight over it. The value given to the constructor is therefore lost on the first call to the setter. If a document arrives with "A-100" and someone types "A-101", getOriginalNumber returns "A-101" and nothing on the object recalls "A-100".

That matters because this is not a passive record. The dialog's presenter sends the number off by document id and also calls setOriginalNumber on the same object with what was entered, and the input fragment uses getOriginalNumber as its default. So the one field serves both as the suggestion and as the answer, and the two meanings collide as soon as the user types something.

The need comes down to a second value: the number the document came with, kept beside the current one. I call it mLoadedOriginalNumber. The public constructor sets both fields from the same argument, so a fresh object always starts unchanged. The constructor signature stays as it is, so the places that build these objects with five arguments need no attention.

One alternative is to have the dialog or its presenter remember the earlier number. I don't like that: documents are handled as a queue, so the presenter would need a map keyed by id, and that map would need its own saving across recreation. The object already travels in a Parcel and already owns the number, so the earlier value belongs next to it. Another alternative is a plain boolean raised by the setter. That is cheaper, but it is wrong when the user types "A-101" and then types "A-100" again, and it offers nothing to go back to. Comparing two stored values handles both.

The comparison needs one decision, which is how to treat a missing number. The string may well be null for a document that has none yet, while a text field normally hands back an empty string when left alone. With a strict comparison, null against "" would count as a change although the user did nothing. I treat both as no number for the comparison only. With null loaded and "" set, isOriginalNumberChanged gives false; with null loaded and "A-101" set, it gives true. The stored values themselves are not normalised, so getOriginalNumber still returns exactly what was passed in.

I do not trim or ignore case. "A-100" and "A-100 " are different strings, and whether they mean the same number is a question for whoever validates the input. Guessing here could hide a correction that the user made on purpose, so the check stays literal apart from the null and empty case.

Undoing is a plain assignment of the loaded value back to the current field. After "A-100", then setOriginalNumber("A-101"), a call to restoreOriginalNumber makes getOriginalNumber return "A-100" again and the changed check returns false. If the loaded value was null, restoring gives null and not an empty string, because the object should return to precisely the state it started in. Calling it on an unchanged object has no visible effect, except that an empty string set over a null goes back to null, and a null set over an empty string goes back to the empty string, which is the same rule at work.

There also has to be a way to move the starting point. Once an entry has been stored, "A-101" is the document's number, and comparing against "A-100" forever would report a change that is already dealt with. acceptOriginalNumber takes the current value as the new loaded one. I keep this as an explicit call and not a side effect of the setter, because the setter cannot know whether saving succeeded. Setting first and accepting later is also what makes it possible to restore after a failure.

The Parcel is the part that is easiest to get wrong. The object is rebuilt from it, for example when a dialog is recreated, and if only the current number were written, the rebuilt object would either lose the earlier number or take "A-101" as its start. So the loaded number goes into the Parcel too. I write it last, after mPartner, and read it last, which leaves the order of all the earlier fields alone. Both sides live in this class, so they move together and a following object in a list is not shifted.

The loaded string needs no presence byte of its own. That byte exists for the boxed Long, which has to be unboxed for writeLong, whereas writeString and readString carry null by themselves. The Parcel constructor's comment spells out the read order as a contract, so it has to gain the extra string, and the class comment should mention the second number as well. Parcels are not meant for long-term storage, so I expect no saved data to depend on the old length; it is still worth checking that nobody writes the marshalled bytes to disk.

For existing callers nothing moves. getOriginalNumber and setOriginalNumber keep their signatures and results, and an object whose owner never uses the new methods behaves as before, only with one more string in its Parcel. Making the presenter skip unchanged numbers or offer an undo is a separate decision. The presenter may well send an unchanged number deliberately, as a confirmation, so I leave that behaviour alone and only provide what it would need.

Tests should pin the state changes first: fresh object unchanged, "A-101" over "A-100" changed, the same text typed again unchanged, restore bringing back "A-100", accept making "A-101" the new start so that a later restore stays there. A second group covers null against "" in both directions, both reported as unchanged. The last is a Parcel round trip on a changed object with a null number: after it, the current value is "A-101", the loaded value "A-100", the partner is intact, and restoring still works. Writing two objects in a row and reading both back would also catch any mismatch between writer and reader.

@@ -3,6 +3,10 @@
  * string, which Android can move between components inside a Parcel. writeToParcel writes the
  * fields and the Parcel constructor reads them back in the same fixed order. A presence byte sits
  * in front of the Long so that a null number survives the round trip.
+ *
+ * The original number is kept twice: the current value, which setOriginalNumber replaces, and the
+ * loaded value the document came with. The pair tells whether the number was changed and allows
+ * an entry to be undone.
  */
 package hr.obnorix.barapp.model.entites;
 
@@ -13,6 +17,8 @@
 
     private int mId;
     private String mOriginalNumber;
+    // The number to compare with and to go back to; setOriginalNumber leaves it alone.
+    private String mLoadedOriginalNumber;
     private String mVd;
     private Long mNumber;
 
@@ -35,6 +41,8 @@
     public DocumentOriginalNumber(int mId, String mOriginalNumber, String mVd, Long mNumber, String mPartner) {
         this.mId = mId;
         this.mOriginalNumber = mOriginalNumber;
+        // A new object starts out unchanged, so both values come from the same argument.
+        this.mLoadedOriginalNumber = mOriginalNumber;
         this.mVd = mVd;
         this.mNumber = mNumber;
         this.mPartner = mPartner;
@@ -42,7 +50,8 @@
 
     /**
      * Reads must mirror writeToParcel exactly: int, string, string, presence byte, optional long,
-     * string; reordering either side shifts every later field.
+     * string, string; reordering either side shifts every later field. The last string is the
+     * loaded original number.
      */
     protected DocumentOriginalNumber(Parcel in) {
         mId = in.readInt();
@@ -56,6 +65,7 @@
             mNumber = in.readLong();
         }
         mPartner = in.readString();
+        mLoadedOriginalNumber = in.readString();
     }
 
     @Override
@@ -78,6 +88,9 @@
             dest.writeLong(mNumber);
         }
         dest.writeString(mPartner);
+        // Written besides the current number, so that a rebuilt object still knows whether the
+        // number was changed and can still go back. writeString copes with null by itself.
+        dest.writeString(mLoadedOriginalNumber);
     }
 
 
@@ -93,6 +106,45 @@
         return mOriginalNumber;
     }
 
+    /**
+     * Returns the original number the document came with, or the one last taken over by
+     * acceptOriginalNumber. May be null when the document had no number.
+     */
+    public String getLoadedOriginalNumber() {
+        return mLoadedOriginalNumber;
+    }
+
+    /**
+     * Tells whether the current original number differs from the loaded one. Null and an empty
+     * string both mean that there is no number, so going from one to the other is no change.
+     * Any other difference counts, including case and spaces.
+     */
+    public boolean isOriginalNumberChanged() {
+        String current = mOriginalNumber == null ? "" : mOriginalNumber;
+        String loaded = mLoadedOriginalNumber == null ? "" : mLoadedOriginalNumber;
+        return !current.equals(loaded);
+    }
+
+    /**
+     * Drops the current original number and goes back to the loaded one, for instance after a
+     * wrong entry or a failed save.
+     */
+    public void restoreOriginalNumber() {
+        mOriginalNumber = mLoadedOriginalNumber;
+    }
+
+    /**
+     * Makes the current original number the loaded one. Meant to be called once the number has
+     * been saved; from then on changes are measured against it and the earlier number is gone.
+     */
+    public void acceptOriginalNumber() {
+        mLoadedOriginalNumber = mOriginalNumber;
+    }
+
+    /**
+     * Replaces the current original number only. The loaded one stays until acceptOriginalNumber
+     * is called, because a number that was set is not necessarily saved yet.
+     */
     public void setOriginalNumber(String originalNumber) {
         this.mOriginalNumber = originalNumber;
     }
